The home tests only cover first use. The wishlist test checks that the product appears and then disappears. It would still pass if favouriting stored the same product twice, or if removing it wiped out the user's other favourites. The map test starts with no saved location, so nothing shows that a newly confirmed point takes the place of an earlier one.

Please cover repeated favouriting, the rest of the wishlist staying intact, and an existing saved location being replaced in full. These are everyday situations for returning users. All existing checks must stay.

The wishlist test toggles p-100 twice and looks at the backend after each toggle. After the first it uses `wishlist.any` with user 1 and p-100, and after the second it uses `wishlist.none` with p-100. Both are sound for a single add and a single remove, but they say little about the rest of the list. `any` cannot tell one matching entry from two, and `none` is also true of an empty list.

Two plausible faults get past those checks. If the backend holds two entries for user 1 and p-100 after the first toggle, `any` is still true. If the list holds some other product and the second toggle clears everything, `none` is still true, although a favourite the user never touched is gone. Both faults damage stored data, so they deserve a check in the backend's state and not only in the view state.

The location side has a similar gap. The map test builds `HomeLocationViewModel` without saving anything first, so it only covers writing into an empty store. A returning user already has an address, and confirming a new point has to replace it. If the save kept the old name or city beside the new coordinates, a test that starts empty would have no old values to expose it.

For the wishlist I want one case that toggles three times: on, off and on again. The third toggle is the useful addition, because it adds after a removal, which is where a leftover entry would become a duplicate. After every step I count the entries for user 1 and p-100, expecting 1 when the product is a favourite and 0 when it is not. I also compare all entries for other products with a copy taken before the first toggle.

The comparison belongs inside the loop and not only at its end. If a removal dropped an unrelated entry and a later add somehow brought it back, a single final check would miss it. Taking the copy with `filter` matters too, because `wishlist` is a live reference into the backend's state and would otherwise be compared with itself. `filter` builds a new list, so the copy stays as it was while the live list changes.

Take concrete values. Suppose user 1 has one entry for some other product, and a faulty add writes p-100 twice. The present assertion sees a match and passes, while the new count is 2 against an expected 1 and fails. Suppose instead that the removal empties the list. The present `none` passes on the empty list, while the new comparison finds a list of one entry against an empty one and fails. If the stub data held no entries for other products, that comparison would hold trivially, so it is worth checking that it has some.

For the location I save the Riyadh address "Olaya" first, then confirm the point 21.5450, 39.1700 through the view model. When `navigateBack` is set I read the saved location and expect "Tahlia Street", "Jeddah" and exactly those coordinates. Checking all three matters: a save that updated only the coordinates would still give "Olaya" and "Riyadh", and a check on the location alone would accept that mixture. The geocoder's answer for this point is already stated in the map test's comment, so I need no new backend data.

Three tests now need the Riyadh address and two need to find p-100 and toggle it, so copying the setup would be awkward. I move the save into `saveRiyadhAddress`, and the local function `dates` becomes a private member of the test class with the same lookup. Its parameter type is currently written with its full package name, so I import `HomeViewState` instead. The order still matters in the wishlist tests: the address is saved before `HomeViewModel` is built, so its first load already has a location.

The toggle and its wait go together in `toggleDates`, which takes the expected favourite value. The condition is the one used today: the flag has the expected value and `isWishlistLoading` is false. Waiting for the loading flag is what makes the backend check safe, so keeping it in one place means a new case cannot forget it. Each toggle also expects the opposite of the value before it, so the wait cannot be satisfied by the state that was there before the event. The existing wishlist test keeps both of its assertions and their order, and only its setup and waiting become shorter.

I considered a second `HomeViewModel` to show that a favourite survives reopening home. That depends on how the view model fills `isFavorite` when it loads, which still has to be checked, so I leave it out. I also considered adding the count to the existing test instead of writing a new one. A separate test reads better, because a failure then points at repetition or collateral damage and not at the basic toggle.

The new location test goes before the test that confirms without a chosen point. The header comment calls that one the last test, so it has to stay last for the comment to remain true. The header also speaks of a single wishlist test, and that wording has to become plural. No production code needs to change for any of this. If one of the new cases fails, it has found a real fault in the save or the toggle, and the expectation should not be loosened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Runs HomeViewModel and HomeLocationViewModel with their real repositories against the stub
- * backend. Results are checked in the backend's state and in the saved location. The wishlist test
- * saves a home location first so that the products load. The location tests read the saved
+ * backend. Results are checked in the backend's state and in the saved location. The wishlist tests
+ * save a home location first so that the products load. The location tests read the saved
  * location back through a fresh repository. The last test expects that read to be an error when
  * nothing was confirmed.
  */
@@ -9,6 +9,7 @@
 
 import com.zenrara.home.presentation.data.HomeEvents
 import com.zenrara.home.presentation.data.HomeLocationEvents
+import com.zenrara.home.presentation.data.HomeViewState
 import com.zenrara.location.data.repository.LocationRepositoryImpl
 import com.zenrara.location.domain.model.Location
 import com.zenrara.location.domain.model.SavedLocation
@@ -49,32 +50,59 @@
      */
     private fun savedLocation() = runBlocking { LocationRepositoryImpl().getSavedLocation().first() }
 
+    /** Saves an address in Riyadh through a repository of its own. */
+    private fun saveRiyadhAddress() = runBlocking {
+        LocationRepositoryImpl().setSavedLocation(
+            SavedLocation(Location(24.7136, 46.6753), "Olaya", "", "", "", "", "Riyadh", "", "")
+        ).first()
+    }
+
+    /** Finds p-100 in any CMS section; it is null until the products have loaded. */
+    private fun dates(state: HomeViewState) =
+        state.cmsData?.flatMap { it.products }?.firstOrNull { it.integrationId == "p-100" }
+
+    /**
+     * Toggles p-100 and waits for the [favourite] value. It waits for the loading flag to end as
+     * well, so the wishlist write has been made before the backend is checked.
+     */
+    private fun HomeViewModel.toggleDates(favourite: Boolean) {
+        onEvent(HomeEvents.ToggleproductFavorite("p-100", 10))
+        homeViewState.awaitState { dates(it)?.run { isFavorite == favourite && !isWishlistLoading } == true }
+    }
+
     @Test
     fun theFavouriteToggleAddsAndThenRemovesTheProductFromTheWishlist() {
-        runBlocking {
-            // Saved before the view model is built, so its first load already has a location.
-            LocationRepositoryImpl().setSavedLocation(
-                SavedLocation(Location(24.7136, 46.6753), "Olaya", "", "", "", "", "Riyadh", "", "")
-            ).first()
-        }
+        // Saved before the view model is built, so its first load already has a location.
+        saveRiyadhAddress()
         val viewModel = HomeViewModel()
-        // Finds p-100 in any CMS section; it is null until the products have loaded.
-        fun dates(state: com.zenrara.home.presentation.data.HomeViewState) =
-            state.cmsData?.flatMap { it.products }?.firstOrNull { it.integrationId == "p-100" }
         // A live reference into the backend's state, so later checks see each toggle's write.
         val wishlist = backend.state.section<MutableList<WishlistEntry>>("wishlists")
         viewModel.homeViewState.awaitState { dates(it) != null }
 
-        viewModel.onEvent(HomeEvents.ToggleproductFavorite("p-100", 10))
-        // The test waits for the loading flag to end as well, so the wishlist write has been made
-        // before the backend is checked.
-        viewModel.homeViewState.awaitState { dates(it)?.run { isFavorite && !isWishlistLoading } == true }
+        viewModel.toggleDates(favourite = true)
         assertTrue(wishlist.any { it.userId == 1L && it.itemId == "p-100" })
 
-        viewModel.onEvent(HomeEvents.ToggleproductFavorite("p-100", 10))
-        viewModel.homeViewState.awaitState { dates(it)?.run { !isFavorite && !isWishlistLoading } == true }
+        viewModel.toggleDates(favourite = false)
         // p-100 must be gone for every user, not only user 1.
         assertTrue(wishlist.none { it.itemId == "p-100" })
+    }
+
+    @Test
+    fun togglingAgainKeepsOneEntryAtMostAndLeavesTheRestOfTheWishlistAlone() {
+        saveRiyadhAddress()
+        val viewModel = HomeViewModel()
+        val wishlist = backend.state.section<MutableList<WishlistEntry>>("wishlists")
+        // A copy, unlike the live list, so it still holds the entries from before the toggles.
+        val others = wishlist.filter { it.itemId != "p-100" }
+        viewModel.homeViewState.awaitState { dates(it) != null }
+
+        // Ends with an add after a removal, where a leftover entry would become a second one.
+        listOf(true, false, true).forEach { favourite ->
+            viewModel.toggleDates(favourite)
+            val entries = wishlist.count { it.userId == 1L && it.itemId == "p-100" }
+            assertEquals(if (favourite) 1 else 0, entries)
+            assertEquals(others, wishlist.filter { it.itemId != "p-100" })
+        }
     }
 
     @Test
@@ -86,6 +114,21 @@
         // navigateBack is set once the location has been confirmed and saved.
         viewModel.locationState.awaitState { it.navigateBack }
 
+        val saved = (savedLocation() as ResponseResource.Success).data
+        assertEquals("Tahlia Street", saved.name)
+        assertEquals("Jeddah", saved.city)
+        assertEquals(Location(21.5450, 39.1700), saved.location)
+    }
+
+    @Test
+    fun aPointOnTheMapReplacesTheWholeLocationSavedBefore() {
+        saveRiyadhAddress()
+        val viewModel = HomeLocationViewModel()
+
+        viewModel.onEvent(HomeLocationEvents.SetAndConfirmLocation(21.5450, 39.1700))
+        viewModel.locationState.awaitState { it.navigateBack }
+
+        // The address must change with the point: no part of the Riyadh one may stay.
         val saved = (savedLocation() as ResponseResource.Success).data
         assertEquals("Tahlia Street", saved.name)
         assertEquals("Jeddah", saved.city)
